Tapping "delete" on the customer level edit screen removes the level at once. One mis-tap on the button loses a level that customers may already be assigned to, and the user has no chance to back out. Before anything is deleted, the user should be asked to confirm, with the level's name shown. Cancelling should leave the level and the screen as they are.

In edit mode the screen shows a delete button next to save. Its listener calls mPresenter.deleteCustomerLev(vo.getLevelCode()) directly from onClick. Nothing sits between the tap and the request. When the presenter reports success, doneSuccess finishes the screen and the list reloads without that level. So a single accidental touch is enough to delete a level. The delete button is also a plain TextView on the same screen as save, which makes a stray touch more likely. Save has a guard against a blank name. Delete, the one destructive action here, has no guard at all.

I want to put a confirmation dialog in front of the request. It should use the platform's android.app.AlertDialog with a negative "取消" button that does nothing and a positive "删除" button that makes the existing deleteCustomerLev call. The message should name the level, so the user can see which one is about to go. I take the name from vo.getLevelDesc(), not from etName. The field may hold an unsaved rename, and what gets deleted is the stored level identified by vo.getLevelCode(). A toast-based "tap twice to delete" pattern would also work, but it is easy to miss and does not fit a dialog-driven app. A separate confirm screen would be far too heavy for one yes/no question.

Concrete case: a user editing level "VIP" taps delete. Today, deleteCustomerLev runs with VIP's level code immediately, and the screen closes once the presenter reports back. With the change, a dialog titled "删除客户等级" asks "确定删除客户等级“VIP”吗?". Choosing "取消" dismisses the dialog, sends no request, keeps the screen open, and leaves etName untouched. Choosing "删除" sends exactly the same request as today, and the rest of the flow through doneSuccess stays the same.

The dialog is built with CustomerLevEditActivity.this as its context, because inside the anonymous listener "this" is the listener. The button is still hidden in create mode, so vo is non-null whenever the dialog is built. The existing comment about that still holds, and I fold it into the new comment. The positive button needs a DialogInterface.OnClickListener, so DialogInterface and AlertDialog both need imports, placed in alphabetical order beside the existing android imports. Save and the create path do not change.

A test should cover both outcomes. Tapping delete must show a dialog and must not reach deleteCustomerLev on its own. The positive button must then call it with the level's code, and the negative button must leave the activity unfinished. Any existing test that clicks delete in edit mode probably has to confirm the dialog now. That still needs checking, although the level-adding helper in the partner tests runs in create mode, where no delete button is shown.

@@ -7,6 +7,8 @@
  */
 package com.ixdera.xzj.mvp.activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,8 +90,19 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reachable in edit mode, so vo is non-null here.
-                mPresenter.deleteCustomerLev(vo.getLevelCode());
+                // Deleting cannot be undone, so the user confirms first and sees the stored name
+                // of the level. Only reachable in edit mode, so vo is non-null here.
+                new AlertDialog.Builder(CustomerLevEditActivity.this)
+                        .setTitle("删除客户等级")
+                        .setMessage("确定删除客户等级“" + vo.getLevelDesc() + "”吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.deleteCustomerLev(vo.getLevelCode());
+                            }
+                        })
+                        .show();
             }
         });
     }
